The saved-state holder for this result screen is only looked up, and given its creation extras, after the base activity's onCreate has finished. A ViewModel that is requested earlier, for example by the base class while it sets itself up, goes through Hilt's factory while the holder has no extras yet. Holder setup should happen whenever it is first needed, whether that is a ViewModel request or onCreate, and only once. It should never be redone after the activity is destroyed. The case where the application is not a Hilt component manager must keep working as it does today.

Today the holder is tied to one moment. onCreate calls super.onCreate first. Only then, if getApplication() is a GeneratedComponentManager, does it fetch the SavedStateHandleHolder from getComponentManager(), store it in injectionHelper, and call setExtras with getDefaultViewModelCreationExtras() while isInvalid() reports true. getDefaultViewModelProviderFactory simply wraps the super factory with DefaultViewModelFactories.getActivityFactory and knows nothing about the holder. onDestroy clears the holder if one was stored.

The gap is the ordering. Everything BaseAuthAdsNonMvvmActivity does inside super.onCreate runs before the holder exists. If any of that work asks for a ViewModel, Hilt's factory is handed out while injectionHelper is still null. The holder behind the component manager would then still report invalid, with no extras. The base class is probably light on ViewModels given its name, but that still has to be checked, and nothing in this class stops the situation. The subclass overrides onCreate and calls super.onCreate before its own code, so its own requests are safe. Requests from above it are not.

I want holder setup to move into one idempotent private method. Both onCreate and getDefaultViewModelProviderFactory will call it, and whichever runs first does the work. I considered simply moving the existing block in front of super.onCreate. That would still miss a factory request made from anywhere else before onCreate. It would also fetch the holder before the base activity's own setup, which is a bigger behaviour shift than needed. Hooking the factory covers exactly the path that needs the extras, namely ViewModel creation, and leaves onCreate as the normal trigger.

The method returns early in four cases. The first is when injectionHelper is already set, which makes repeated calls from onCreate and from every factory request cheap. The second is when a new released flag is set, which onDestroy raises so that a late factory request cannot bring a fresh holder back to life. The third is when the application is not a GeneratedComponentManager. That keeps today's behaviour of leaving the helper null for such applications. It also covers the case where getApplication() is still null because the activity is not yet attached, since instanceof is false for null. That matters because the factory could in principle be asked for before attachment, and the component manager probably needs the activity's ViewModelStore, which is unusable at that point. The fourth is when an attach is already in progress.

That last guard is there because getComponentManager().getSavedStateHandleHolder() probably builds its retained component through a ViewModelProvider on this activity. If that path ever asks this activity for its default factory, the method would recurse with injectionHelper still null. The attaching flag is set around the fetch and reset in a finally block. That turns such a reentrant call into a no-op instead of a loop, and it does not leave the flag stuck if the fetch throws.

The extras rule stays the same: setExtras is called only while isInvalid() is true. I call it on the local holder rather than through the field, which is equivalent because the field has just been assigned from it. The released flag is raised before super.onDestroy, so anything the base class does during teardown also sees the holder as finished. The clear itself still runs after super.onDestroy, as it does now, and is still guarded because no holder may ever have been attached. I leave injectionHelper set after clearing. No other code shown reads it, and keeping it avoids a second way for the method to think nothing is attached.

Two examples. Suppose the base onCreate requests a ViewModel in an application that implements GeneratedComponentManager. Under the present lines the factory is returned while injectionHelper is null, and the holder still has no extras when the SavedStateHandle is built. Under the new lines the factory call attaches the holder first and calls setExtras because isInvalid() is true. The later call from onCreate then returns at once because injectionHelper is non-null. Now take an application that does not implement GeneratedComponentManager. Today injectionHelper stays null and onDestroy skips clear. With the change, both the factory call and onCreate return early, injectionHelper stays null, and onDestroy still skips clear. The outcome is identical.

Nothing public changes shape. The injected flag, componentManager, getComponentManager and generatedComponent are untouched, so ActivityInjector's cast, its check of injected and its call to generatedComponent keep working. The Kotlin subclass still overrides onCreate and calls super. onDestroy stays final, and getDefaultViewModelProviderFactory keeps returning the same wrapped factory. The two new flags are private. The header comment and the comments in onCreate and onDestroy currently describe onCreate as the only place the holder is stored, so they need rewording to match.

A test should pin down four things. A factory request made before super.onCreate completes must leave injectionHelper non-null with extras applied. A later onCreate must not fetch or set extras a second time. A factory request after onDestroy must not attach anything. An application that is not a GeneratedComponentManager must see no holder at any point and no clear on destroy.

@@ -1,8 +1,9 @@
 /*
  * Same pattern as the other Hilt activity base, here for a result-screen activity: the constructor
  * queues an ActivityInjector for when the context is ready. A lazily built
- * ActivityComponentManager supplies the component and the SavedStateHandleHolder. onCreate stores
- * that holder and onDestroy clears it, while ViewModel creation goes through Hilt's activity
+ * ActivityComponentManager supplies the component and the SavedStateHandleHolder. The holder is
+ * attached on first need, by a ViewModel factory request or by onCreate, whichever comes first,
+ * and onDestroy releases it for good, while ViewModel creation goes through Hilt's activity
  * factory.
  */
 package com.velrobex.yunocalendar.datecalculator.activities;
@@ -27,7 +28,15 @@
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Attached once by attachSavedStateHandleHolder, from onCreate or the first ViewModel factory
+     * request, and cleared in onDestroy.
+     */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder injectionHelper;
+    /** Raised in onDestroy so a late factory request does not attach a fresh holder. */
+    private boolean injectionHelperReleased = false;
+    /** Guards against re-entering attachSavedStateHandleHolder while the holder is being fetched. */
+    private boolean injectionHelperAttaching = false;
     public boolean injected = false;
 
     public Hilt_CalculateDurationResultActivity() throws Exception {
@@ -58,6 +67,9 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The holder has to carry its extras before Hilt builds a SavedStateHandle, so attach it
+        // here in case a ViewModel is requested before onCreate has finished.
+        attachSavedStateHandleHolder();
         // Wraps the superclass factory so Hilt's activity factory is used, with the base factory
         // as fallback.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -66,21 +78,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The helper is only assigned when the application implements GeneratedComponentManager, so it may remain null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Does nothing if a ViewModel request during super.onCreate already attached the holder.
+        attachSavedStateHandleHolder();
+    }
+
+    /**
+     * Fetches the SavedStateHandleHolder from the component manager and gives it the default
+     * creation extras while it still reports invalid. Safe to call repeatedly: it does nothing once
+     * a holder is attached, after onDestroy, while an attach is already running, before the activity
+     * has its application, or when the application does not implement GeneratedComponentManager, in
+     * which case the helper remains null.
+     */
+    private void attachSavedStateHandleHolder() {
+        if (this.injectionHelper != null || this.injectionHelperReleased || this.injectionHelperAttaching) {
+            return;
+        }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.injectionHelperAttaching = true;
+        try {
             dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
             this.injectionHelper = holder;
             // Extras are supplied only while the holder reports invalid.
             if (holder.isInvalid()) {
-                this.injectionHelper.setExtras(getDefaultViewModelCreationExtras());
+                holder.setExtras(getDefaultViewModelCreationExtras());
             }
+        } finally {
+            this.injectionHelperAttaching = false;
         }
     }
 
     @Override
     public final void onDestroy() {
+        // Raised first so nothing during teardown can attach a holder that would never be cleared.
+        this.injectionHelperReleased = true;
         super.onDestroy();
-        // May still be null if onCreate never assigned it, so clear is guarded.
+        // May still be null if no holder was ever attached, so clear is guarded.
         dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHolder = this.injectionHelper;
         if (componentHolder != null) {
             componentHolder.clear();
